Closing the confirm dialog with the back key or a tap outside tells the listener nothing, so a screen waiting for an answer cannot treat that as a "no". Let a screen opt in to having such closes reported as cancel. Screens that don't ask must see no difference.

The dialog reports an answer only through its two buttons: as the comment in intView says, cancel dismisses and then calls onCanelClick, and confirm does the same with onSureClick. Android's Dialog also closes on the back key and on an outside touch, and both of those go through cancel(), which never reaches onSureClickLister. A screen that puts cleanup in onCanelClick therefore misses it whenever the user leaves without pressing a button.

I want this as an opt-in flag, off by default. Screens such as FilterActivity and SetActivity already set a listener, and some of them probably rely on back or an outside tap being silent, so turning it on for everyone could trigger work they don't expect. Adding a third method to OnSureClickLister would break every anonymous implementation. Registering an OnCancelListener inside the dialog would take the single slot a caller may want for itself. Overriding cancel() avoids all of that and reuses the callback that already means "no".

The main risk is reporting twice. The buttons call dismiss(), and dismiss() does not lead back into cancel(), so a button press still gives one callback; I note that beside the button handlers so nobody switches them to cancel() later. The other risk is code calling cancel() on a dialog that is already closed, so I read isShowing() before super.cancel() and report only if it was true. Calling super first also keeps the documented promise that callbacks run after the dialog has been dismissed.

With a listener set, pressing back today closes the dialog and calls nothing. With setNotifyOnCancel(true), the same press closes it and calls onCanelClick once; a second cancel() calls nothing. With the flag left at false, back stays silent. A test should pin down those cases, plus a cancel button press with the flag on giving exactly one onCanelClick, and a null listener causing no failure.

@@ -30,6 +30,7 @@
     private String title;
     private Context context;
     private OnSureClickLister onSureClickLister;
+    private boolean notifyOnCancel;
     private int sureColor;
     private int cancelColor;
     private int titleColor;
@@ -97,7 +98,8 @@
         viewLineOne = view.findViewById(R.id.view_line_one);
         viewLineTwo = view.findViewById(R.id.view_line_two);
         // Cancel dismisses and then calls onCanelClick. Confirm below does the same with
-        // onSureClick.
+        // onSureClick. Both use dismiss and not cancel, so cancel() never reports a button press a
+        // second time.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -229,6 +231,24 @@
             viewLineTwo.setBackgroundColor(ContextCompat.getColor(getContext(),viewLineTwoColor));
         }
     }
+
+    /**
+     * When true, closing with the back key or a touch outside also calls onCanelClick. Off by
+     * default.
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+    }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && notifyOnCancel && onSureClickLister != null) {
+            onSureClickLister.onCanelClick();
+        }
+    }
+
     /**
      * Both callbacks run after the dialog has already been dismissed.
      */
